When the ALBUM table already exists, creating it "if not exists" does nothing at all. A database whose album table was made before some of today's columns existed therefore keeps its old shape. For example, it might lack LASTPLAYEDTIME or ARTIST_ID. Every insert, load or sorted query that names those columns then fails with an SQLite error, and the recently-played album list is one of them.

Creating the table with ifNotExists should also bring an existing table up to the current column set. Existing rows must keep their data, and the new columns should read as empty values. The DDL for a fresh database must stay exactly as it is.

Today createTable builds one fixed CREATE TABLE statement and, when ifNotExists is true, prefixes "IF NOT EXISTS". SQLite only checks the table name for that clause. If a table called ALBUM is already there, the statement succeeds silently, whatever columns that table has. Nothing else in this DAO looks at the existing shape.

The rest of the class assumes all fourteen columns are present. bindValues binds fourteen values, one for each of Id through ArtistId. readEntity reads offsets 0 to 13. The Properties block maps ordinals 0 to 13 onto column names. The library builds its insert, update and select statements from those column names, so a single missing column breaks them all. The program sorts albums with orderDesc on Properties.Timestamp and on Properties.Lastplayedtime. Against an older table without LASTPLAYEDTIME, that query fails with "no such column" instead of returning the recent albums.

Take a concrete case: an ALBUM table that has every column except LASTPLAYEDTIME and ARTIST_ID. Under the present lines, createTable(db, true) runs the CREATE, SQLite sees the table exists, and nothing changes. The next insert prepares a statement naming LASTPLAYEDTIME and ARTIST_ID and throws. Under the new lines, the same call still runs the CREATE as a no-op. It then reads PRAGMA table_info for ALBUM and finds twelve names without those two. It issues two ALTER TABLE ... ADD COLUMN statements, one with type INTEGER for each. The insert then works, and old rows come back with null for both fields.

Null is exactly what readEntity already copes with. Every INTEGER column goes through a cursor.isNull check before getLong, and the TEXT columns use getString, which returns null for SQL NULL. So rows that predate the new columns load into an Album with null lastplayedtime and artistId. No change to the reading side is needed. A descending sort on a column full of nulls also works; SQLite simply places those rows last.

To add missing columns, the code has to know each column's name and SQL type, and today that knowledge lives only inside the CREATE string. I don't want a second hand-kept list that can drift from the DDL. So I move the thirteen non-key columns into one static table of name and type pairs. createTable assembles its statement from that table, and the new column check walks the same table. The assembled statement must come out character for character equal to today's. That means the "\"ALBUM\" (\"_id\" INTEGER PRIMARY KEY ," head, each column as quoted name, a space and a type, commas only between columns, and the closing ");". Fresh databases then get exactly the schema they get now.

The key column stays out of that table on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any table named ALBUM created by this DAO has always had "_id". Keeping it in the fixed head of the statement also keeps its odd "PRIMARY KEY ," spacing as it is.

One alternative is to drop and recreate the table whenever its shape is wrong. dropTable is right there, and a dev-style upgrade helper probably does exactly that. But it throws away the user's album history, play times and counts, which is precisely what the recent-albums ordering depends on. Adding columns keeps every row. Another option is to compare a stored schema version, but that lives outside this DAO and would not help a table whose version bookkeeping is already off. Checking the live columns is self-contained and idempotent.

A few edge cases. PRAGMA table_info reports names as they were declared. SQLite treats identifiers case-insensitively, so I compare uppercased names under Locale.US; the default locale could turn an "i" into a dotted capital. I only run the check when ifNotExists is true. With false, the CREATE either builds the full table or throws because the table exists, and in both cases there is nothing to add. The cursor is closed in a finally block so a bad pragma result cannot leak it. Every ALTER adds a nullable column with no default, which SQLite permits on any existing table.

The changes are: the java.util imports for HashSet, Set and Locale, the column table placed next to TABLENAME, the rebuilt createTable, and the private helper placed after dropTable. Callers see no new API. DaoMaster keeps calling createTable(db, ifNotExists) with the same signature, and its meaning for new databases is unchanged. On an existing database, it now also brings the table up to date.

A test should cover several cases. On an empty database, createTable with either flag should produce the same DDL as before, which can be checked through sqlite_master. Then create an ALBUM table holding only "_id", NAME and TIMESTAMP and insert one row. After createTable(db, true), table_info should list all fourteen columns, the row should still load with its name and timestamp, and the other fields should be null. After that, inserting and reading back a full Album should round-trip every field. Calling createTable(db, true) a second time should issue no ALTER and leave the table unchanged.

@@ -9,12 +9,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "ALBUM".
  */
 public class AlbumDao extends AbstractDao<Album, Long> {
 
     public static final String TABLENAME = "ALBUM";
+
+    /** Non-key columns in property order, with their SQL types; the key column "_id" is always created first. */
+    private static final String[][] COLUMNS = {
+            {"NAME", "TEXT"}, {"FILE_NAME", "TEXT"}, {"ARTIST_NAME", "TEXT"}, {"POSTER", "TEXT"},
+            {"POSTER_BIG", "TEXT"}, {"DATE", "TEXT"}, {"TRACKCOUNT", "INTEGER"}, {"POPULARITY", "INTEGER"},
+            {"RATE_COUNT", "INTEGER"}, {"VIEW", "INTEGER"}, {"TIMESTAMP", "INTEGER"},
+            {"LASTPLAYEDTIME", "INTEGER"}, {"ARTIST_ID", "INTEGER"}};
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,14 +49,37 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ALBUM\" (\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"NAME\" TEXT,\"FILE_NAME\" TEXT,\"ARTIST_NAME\" TEXT,\"POSTER\" TEXT,\"POSTER_BIG\" TEXT,"
-                + "\"DATE\" TEXT,\"TRACKCOUNT\" INTEGER,\"POPULARITY\" INTEGER,\"RATE_COUNT\" INTEGER,"
-                + "\"VIEW\" INTEGER,\"TIMESTAMP\" INTEGER,\"LASTPLAYEDTIME\" INTEGER,\"ARTIST_ID\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"ALBUM\" (\"_id\" INTEGER PRIMARY KEY ,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        // An existing table is left untouched by IF NOT EXISTS, so bring older layouts up to the current columns.
+        if (ifNotExists)
+            addMissingColumns(db);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALBUM\"");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ALBUM\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0]))
+                db.execSQL("ALTER TABLE \"ALBUM\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+        }
     }
 
     @Override
